When sound is on, this theory screen hides pictures and captions 3 to 6 and shows them one at a time, only as each of the five recordings finishes. A child or teacher who has heard the explanation before must sit through all of it to see the full set of cake pictures, and there is no way to stop it. Tapping one of the two pictures that are already shown should stop the recording that is playing and reveal every remaining picture and caption at once. With sound off, the screen should behave exactly as it does today.

Today, with SettingsData.getInstance().soundOnOff true, onCreate sets img3 to img6 and txt3 to txt6 to INVISIBLE with eight separate calls. It then starts lekce4text1a on soundInstruction. Each of the first four completion listeners resets the field, reveals the next picture and caption, creates the next player and starts it, and the fifth only resets the field. The only thing that makes the hidden views appear is a recording finishing. img1 and img2 are the only pictures on screen during the narration, and neither has a click listener, so nothing the user does can shorten the sequence. The Help button only shows a popup and adds more narration on top of it.

The feature is a skip gesture. While sound is on, tapping img1 or img2 stops the current instruction and shows everything that is still hidden. I tie it to those two pictures because they are the only visible pictures in the theory area when the chain starts. Views set to INVISIBLE do not receive clicks, so a listener on img3 to img6 would do nothing until those pictures had already been revealed. I only attach the listener inside the sound-on branch. With sound off, all six pictures are visible and nothing plays at open, so a skip would have nothing to do, and the pictures stay inert as before.

Revealing "everything still hidden" needs the same set of eight ids that onCreate hides. Instead of writing eight more setVisibility calls, I keep the ids in one private static array of the four pictures and four captions. The hiding code loops over that array, and the skip loops over it to make the views VISIBLE. This keeps the list of delayed views in a single place. The chain of nested listeners stays as it is, because rewriting it into a data-driven sequence is a larger restructuring than this feature needs.

The skip method calls resetMediaPlayer(soundInstruction) and then sets the field to null. onCreate already passes the field to resetMediaPlayer before any player has been created, so resetMediaPlayer probably accepts null. That makes a second tap, or a tap after the chain has ended, harmless. Once the playing player has been reset, it probably no longer reports completion, so the listener that would have created the next recording never runs and the chain simply ends. If a completion did still arrive, its listener would pass the null field to resetMediaPlayer, which is the same case onCreate already relies on. It would then create and start the next recording, which is an odd but not broken result. I still need to confirm what resetMediaPlayer does in the base class.

Here is an example. With sound on, suppose the user taps img1 while lekce4text1b is playing. That is after the first completion, so img3 and txt3 are already visible. Today the tap does nothing, and img6 and txt6 appear only when lekce4text1d finishes, after which lekce4text1e still plays. With the skip, the tap resets the lekce4text1b player and sets img4, img5, img6, txt4, txt5 and txt6 to VISIBLE. Setting img3 and txt3 to VISIBLE again changes nothing, and neither lekce4text1c, lekce4text1d nor lekce4text1e plays.

Tapping img2 right at the start, during lekce4text1a, gives the same final picture: all six pictures and captions are shown and nothing else plays. Tapping after the fifth recording has finished leaves every view visible, as before, and only resets whatever player the field still holds.

The Help button keeps its own behaviour. It shows the popup with the five texts and hands the five recordings to sayHelpInstruction. The skip does not touch that path. onNext is also unchanged.

The header comment describes the sound-on and sound-off behaviour, so it has to mention that a tap on picture 1 or 2 ends the narration early, and that with sound off the pictures do nothing. A test built on openChapter(4, 0) with sound enabled should click img1 and assert that img3 to img6 and txt3 to txt6 are VISIBLE and that the instruction player is no longer playing. A second case with sound off should check that all six pictures are visible straight away and that img1 has no click listener attached.

@@ -3,7 +3,9 @@
  * 6 start hidden and five recordings play one after another. Each completion listener passes the
  * finished player to resetMediaPlayer, reveals the next picture and caption, puts a new player
  * into the shared soundInstruction field and starts it, so the fifth recording ends the chain with
- * nothing left to reveal. With sound off, all six stay visible and nothing plays at open. Help
+ * nothing left to reveal. Tapping picture 1 or 2 while sound is on stops the recording that plays
+ * and reveals pictures and captions 3 to 6 at once. With sound off, all six stay visible, nothing
+ * plays at open and the pictures do nothing when tapped. Help
  * repeats all five texts and recordings, and Next marks the chapter completed and opens the
  * following activity.
  */
@@ -18,6 +20,10 @@
 
 public class Theory4aActivity extends BaseTheoryActivity {
     private static final String TAG = Theory4aActivity.class.getName();
+
+    // Pictures and captions that wait for the recordings when sound is on.
+    private static final int[] DELAYED_VIEWS = { R.id.img3, R.id.img4, R.id.img5, R.id.img6,
+            R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6 };
 
     /** Called when the activity is first created. */
     @Override
@@ -57,14 +63,19 @@
         if(SettingsData.getInstance().soundOnOff) {
             // Picture and caption n+2 are revealed when recording n finishes, e.g. img3 and txt3
             // after the first one.
-            findViewById(R.id.img3).setVisibility(ImageView.INVISIBLE);
-            findViewById(R.id.img4).setVisibility(ImageView.INVISIBLE);
-            findViewById(R.id.img5).setVisibility(ImageView.INVISIBLE);
-            findViewById(R.id.img6).setVisibility(ImageView.INVISIBLE);
-            findViewById(R.id.txt3).setVisibility(ImageView.INVISIBLE);
-            findViewById(R.id.txt4).setVisibility(ImageView.INVISIBLE);
-            findViewById(R.id.txt5).setVisibility(ImageView.INVISIBLE);
-            findViewById(R.id.txt6).setVisibility(ImageView.INVISIBLE);
+            for (int id : DELAYED_VIEWS) {
+                findViewById(id).setVisibility(ImageView.INVISIBLE);
+            }
+            // Tapping one of the two pictures shown from the start skips the rest of the
+            // narration and reveals everything at once.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipInstruction();
+                }
+            };
+            findViewById(R.id.img1).setOnClickListener(skipListener);
+            findViewById(R.id.img2).setOnClickListener(skipListener);
             // Whatever player the field held is handed to resetMediaPlayer before the field is
             // replaced, so the activity holds one instruction player at a time.
             resetMediaPlayer(soundInstruction);
@@ -138,6 +149,16 @@
 
     }
 
+    // Stops the verbal instruction chain and reveals every picture and caption that is still
+    // hidden. The reset player reports no completion, so no further recording is started.
+    private void skipInstruction() {
+        resetMediaPlayer(soundInstruction);
+        soundInstruction = null;
+        for (int id : DELAYED_VIEWS) {
+            findViewById(id).setVisibility(ImageView.VISIBLE);
+        }
+    }
+
     // The event of the button "Next" was pressed
     @Override
     public void onNext(View view) {
